The map preview arguments can be read out of a Bundle, but there is no way to turn an existing set of arguments back into one. Any code that navigates to the preview, or that wants to save and restore these arguments, has to build the Bundle by hand. That means repeating the "destinationId" and "mapToken" keys and hoping they stay in step with what the reading side expects. A typo fails only later, as a "missing required argument" error far from the cause. The arguments should be able to produce a Bundle that reads back into equal arguments.

Today the class has only one direction. `fromBundle` sets the class loader and checks `containsKey` for "destinationId" and then for "mapToken". It reads each value with `getString` and throws IllegalArgumentException if either key is missing or maps to null. It returns a new instance holding the two strings. Nothing goes the other way. A caller that has a `MapPreviewFragmentArgs` in hand, or just the two strings, and needs a Bundle must call `putString` itself with literal key names. Those names appear only inside `fromBundle`, as bare string literals, so nothing ties a hand-built Bundle to the keys this class reads.

The feature is a `toBundle()` instance method that is the inverse of `fromBundle`. It creates a fresh Bundle and puts `destinationId` and `mapToken` under the same two keys. That is the natural shape here. The class already implements NavArgs and already has a static `fromBundle(Bundle)` factory, so an instance method returning Bundle fits both. It needs no new imports, because `android.os.Bundle` is already imported and `putString` is the partner of the `getString` calls already in use.

To keep the reading and writing sides from drifting apart, I pull the two key names into private static final constants. `fromBundle` then uses them in its `containsKey` and `getString` calls, and `toBundle` uses them in its `putString` calls. The constants are private, so nothing outside the class gains or loses a name. I leave the exception messages as literal text. They must stay exactly as they are, and splicing a constant into them gains nothing. The public fields, the constructor and the signature of `fromBundle` do not change.

I considered making `toBundle` static and taking the two strings, so callers could skip building an instance. I decided against it. The class already pairs the two values and compares them by value, so an instance method keeps the round trip simple: `fromBundle(args.toBundle())` equals `args`. A caller with bare strings can still write `new MapPreviewFragmentArgs(a, b).toBundle()`.

The remaining question is what `toBundle` does with a null field. The constructor accepts nulls without checking. The `hashCode` comment already notes that only `fromBundle` guarantees non-null fields. If `toBundle` puts a null, the Bundle contains the key with a null value. A later `fromBundle` on it passes `containsKey` and then throws the "is marked as non-null but was passed a null value." message for the first null argument it reads, destinationId before mapToken. That is the same error a hand-built Bundle with a null would give today, and it names the right argument. So I write the fields as they are rather than adding a second, different failure in `toBundle`. I only extend the `hashCode` comment to say that `toBundle` does not check either.

Each call to `toBundle` returns a new Bundle, so a caller that adds extra entries or changes the result cannot affect the args object or another caller's Bundle. The class loader that `fromBundle` sets matters only for reading parcelables. Two strings need nothing comparable on the writing side, so `toBundle` does not touch it.

Here are two examples. Take args built from destinationId "d1" and mapToken "t1". Today there is no way to get a Bundle from them. With the new method, `toBundle()` returns a Bundle in which `getString("destinationId")` is "d1" and `getString("mapToken")` is "t1". Passing that Bundle to `fromBundle` gives args holding exactly those two strings, and they are equal to the original under `equals`. Now take `new MapPreviewFragmentArgs("d1", null)`. Its `toBundle()` holds "d1" and a null under "mapToken". `fromBundle` on that Bundle passes both `containsKey` checks. It then throws IllegalArgumentException with the text "Argument \"mapToken\" is marked as non-null but was passed a null value.", the same path a Bundle built by hand with `putString("mapToken", null)` takes today.

A test should pin down four things. First, the round trip for ordinary values: `fromBundle(args.toBundle()).equals(args)`, with equal hash codes. Second, the Bundle written by `toBundle` contains exactly the two expected keys, so a renamed constant is caught. Third, an instance with a null field produces a Bundle that `fromBundle` rejects with the existing "marked as non-null" message, not the "is missing" one. Fourth, two calls to `toBundle` return distinct Bundle objects. Existing tests of `fromBundle` should pass unchanged, since the keys it reads and the messages it throws stay the same.

Besides the new method and the constants, only the class header comment needs updating. It describes the class as read from a Bundle, and it should now say that the arguments can also be written back under the same keys.

@@ -2,7 +2,8 @@
  * Navigation arguments for the map preview: two required, non-null strings read from a Bundle,
  * compared and hashed by value. fromBundle checks destinationId first and then mapToken. It throws
  * IllegalArgumentException with different messages for a missing key and for a key that maps to
- * null.
+ * null. toBundle writes both strings back under the same keys, so fromBundle(args.toBundle())
+ * gives args equal to the original whenever both fields are non-null.
  */
 package f2;
 
@@ -18,6 +19,10 @@
     public final String destinationId;
     public final String mapToken;
 
+    // Shared by fromBundle and toBundle so that the two directions always use the same keys.
+    private static final String KEY_DESTINATION_ID = "destinationId";
+    private static final String KEY_MAP_TOKEN = "mapToken";
+
     public MapPreviewFragmentArgs(String destinationId, String mapToken) {
         this.destinationId = destinationId;
         this.mapToken = mapToken;
@@ -30,13 +35,13 @@
         bundle.setClassLoader(MapPreviewFragmentArgs.class.getClassLoader());
         // A key that is present with a null value passes this test and is rejected by the null
         // check that follows.
-        if (!bundle.containsKey("destinationId")) {
+        if (!bundle.containsKey(KEY_DESTINATION_ID)) {
             throw new IllegalArgumentException("Required argument \"destinationId\" is missing and does not have an android:defaultValue");
-        } else if ((string = bundle.getString("destinationId")) != null) {
+        } else if ((string = bundle.getString(KEY_DESTINATION_ID)) != null) {
             String string2 = string;
-            if (!bundle.containsKey("mapToken")) {
+            if (!bundle.containsKey(KEY_MAP_TOKEN)) {
                 throw new IllegalArgumentException("Required argument \"mapToken\" is missing and does not have an android:defaultValue");
-            } else if ((string = bundle.getString("mapToken")) != null) {
+            } else if ((string = bundle.getString(KEY_MAP_TOKEN)) != null) {
                 // For example, destinationId "d1" and mapToken "t1" give args holding exactly
                 // those two strings.
                 return new MapPreviewFragmentArgs(string2, string);
@@ -46,6 +51,15 @@
         } else {
             throw new IllegalArgumentException("Argument \"destinationId\" is marked as non-null but was passed a null value.");
         }
+    }
+
+    public final Bundle toBundle() {
+        // A new Bundle on every call, holding both strings under the keys fromBundle reads. A null
+        // field is written as a null value, which fromBundle later rejects as "marked as non-null".
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DESTINATION_ID, this.destinationId);
+        bundle.putString(KEY_MAP_TOKEN, this.mapToken);
+        return bundle;
     }
 
     @Override
@@ -69,8 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // Both fields must be non-null. fromBundle guarantees this, but the constructor does not
-        // check it. Example: hashes 97 and 98 give 98 + 31 * 97 = 3105.
+        // Both fields must be non-null. fromBundle guarantees this, but neither the constructor nor
+        // toBundle checks it. Example: hashes 97 and 98 give 98 + 31 * 97 = 3105.
         int hashCode = this.destinationId.hashCode();
         return this.mapToken.hashCode() + hashCode * 31;
     }
